The alarm message list can only mark one message read or delete one message at a time. A user who selects several messages must have each handled by a separate call, and every call redraws the list. Worse, after one deletion the later positions in the selection refer to other messages. Batch read-marking and batch deletion of a selection of loaded positions are needed. Out-of-range or repeated positions should be ignored, and a failed cloud call should leave only that message untouched. The view should be updated once per batch.

The presenter owns one list, `alarmList`, holding every message loaded so far, and positions passed to it index that list. `setReadMessage(int)` handles one position. It ignores out-of-range values, calls the model's `setRead` only for a message in state 0, and sets the local state to 1 only when the cloud accepts. It then calls `showAlarmMsgListView(3, alarmList)`. `deleteAlarmMsg(int)` also works on one position. It runs the cloud `delete` first and removes the row locally only on success, so positions keep matching the server's list. Then it calls `setAlarmMsgList` and `showAlarmMsgListView(3, …)`. The only bulk operation is `deleteAllAlarmMsg`, which wipes everything the last filter covers.

Nothing sits between those two extremes. A screen that lets the user tick several messages and press "delete" or "mark read" has to loop over `deleteAlarmMsg` itself. That is fragile. Say five messages are loaded and the user selects positions 1 and 3. A caller that goes in ascending order calls `deleteAlarmMsg(1)`, and the list shrinks to four. The following `deleteAlarmMsg(3)` then removes the message that was originally at position 4. Position 3 survives and the wrong message is gone from the cloud. Only a caller that sorts in descending order and removes duplicates gets the right result. Even then the view receives two `setAlarmMsgList` and two `showAlarmMsgListView(3, …)` calls, one per message. Mark-read has no index problem, but it still redraws once per message.

The index arithmetic belongs in the presenter, because it is the presenter that owns the list and decides when a row really disappears. So I will add two public methods that take several positions: `setReadMessages(int...)` and `deleteAlarmMsgs(int...)`. I use varargs so a caller can pass an `int[]` from a selection model or just a couple of literals. The existing single-position methods stay with the same names, checks and view calls. The test calls `setReadMessage(2)`, `setReadMessage(1)` and `deleteAlarmMsg(0)`, and it has to keep getting exactly what it gets today.

I don't want the read rule or the delete rule in two places each. So I pull the per-message work into two private helpers. `markRead(AlarmInfo)` keeps the existing condition: state 0 and a successful `setRead`. It sets state 1 and reports whether anything changed. `deleteAt(int)` does the cloud delete and the local `alarmList.remove(position)` on success, and reports whether the row went away. The comments that explain those rules move onto the helpers, so they stay true. The single methods then call a helper once and notify the view just as before. The batch methods loop over the helper and notify the view once.

Cleaning the input is a third helper, `validPositions(int[])`. It returns a `TreeSet<Integer>` holding only the positions with `position >= 0 && position < alarmList.size()`. The set drops repeats and sorts ascending. A null array, which a varargs method can receive, gives an empty set. The bounds check is the same one the single methods use, so both paths agree on what counts as out of range. The check runs against the list size before any removal. That is right, because the caller's positions refer to the list as it was when the selection was made.

For deletion I iterate `validPositions(positions).descendingSet()`. Going from the highest index down means a removal only shifts rows after it, and those have already been handled. Take the same example of five messages and positions {3, 1, 3, 7}. The valid set is {1, 3}, and 7 is dropped because it is not below 5. Position 3 is deleted first, then position 1. The two originally selected messages go and three remain. This holds even if the cloud refuses one of them. The refused row stays in place, so nothing above it moves. The lower positions still to come are unaffected by rows above them either way.

I considered doing the local removal after the loop, for example by collecting the successful `AlarmInfo` objects and calling `removeAll`. That would depend on how `AlarmInfo` implements equality, which I would still have to check, and it adds nothing the descending order doesn't already give. Removing by index through the same `deleteAt` that the single method uses keeps the behaviour identical.

I also considered having the batch methods call the public single methods in a loop. That would bring back one view notification per message, which is one of the things this change should remove. It would also repeat the attachment check for every position. The batch methods check `isViewAttached()` once at the top and then use the helpers, which don't touch the view.

Partial failure matters. The model's `setRead` and `delete` return booleans per message, and there is no transactional batch call, so a batch can half succeed. I don't try to roll anything back. Each message reflects what the cloud did for it. The view is told only if at least one message changed. In the read batch I track a `changed` flag and call `markRead` for every position without short-circuiting, so a single `true` cannot stop the others from being attempted. In the delete batch a `removed` flag works the same way. When it is set, the view gets `setAlarmMsgList(alarmList)` followed by `showAlarmMsgListView(3, alarmList)`, the same pair and order the single delete uses. A batch where everything fails, or every position is invalid, leaves the view untouched. That matches the single methods, which also notify nothing on failure.

A read example: three messages loaded with states 0, 1, 0, and `setReadMessages(0, 1, 2)` where the cloud accepts everything. Position 1 is skipped by the state check without a cloud call. Positions 0 and 2 become 1, and the view gets one `showAlarmMsgListView(3, …)`. Today the caller would make three calls and get two notifications. Calling `setReadMessages()` with no positions does nothing at all.

Load-more stays consistent. The next-page offset is `alarmList.size()`. A batch delete removes exactly the rows the cloud deleted, so the local count drops by the same amount the server's list does, just as with repeated single deletes. `lastFilter` and `deleteAllAlarmMsg` are untouched. The fragment probably adapts its selection UI to call the new methods, but nothing that compiles today stops compiling.

Apart from the new methods, the only other changes are documentation. The file header gains a sentence saying batch actions skip out-of-range and repeated positions, act on each message in turn, and update the view once. The class comment mentions that several positions may be given at once. An import of `java.util.TreeSet` is needed for the helper's return type. `descendingSet()` returns a `NavigableSet`, but it is only iterated, so no import is needed for it.

A test should pin down several things. Deleting {1, 3} from five loaded messages leaves the original positions 0, 2 and 4, whatever order the positions are passed in. Repeated and out-of-range positions are ignored. When the model refuses one delete, only that row stays. The view gets exactly one `setAlarmMsgList` and one `showAlarmMsgListView(3, …)` per successful batch and none for a batch with no successes. For reads, already-read messages cause no `setRead` call, and a refused `setRead` leaves the state at 0. The existing single-position tests should pass unchanged.

@@ -3,7 +3,8 @@
  * owns, and hands that same list object to the view after every change. The filter of the last
  * query is remembered so that deleteAllAlarmMsg removes what the user was viewing. Every action
  * returns early when no view is attached, and position-based actions also ignore out-of-range
- * positions.
+ * positions. The batch actions take several positions at once, skip the out-of-range and repeated
+ * ones, act on the rest one message at a time and update the view once at the end.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps the alarm messages loaded so far (pages of {@link #PAGE_SIZE}); positions given to it
- * index that list.
+ * index that list. Several positions may be given at once to mark a selection read or delete it.
  */
 public class AlarmMsgListPresenter extends BasePresenter<AlarmMsgListModel, AlarmMsgListContract.View> {
 
@@ -72,11 +74,26 @@
         if (!isViewAttached() || position < 0 || position >= alarmList.size()) {
             return;
         }
-        AlarmInfo info = alarmList.get(position);
-        // Only an unread message (state 0) triggers the cloud call, and the local state becomes 1
-        // only after the cloud accepts it.
-        if (info.getMsgState() == 0 && getM().setRead(info)) {
-            info.setMsgState(1);
+        if (markRead(alarmList.get(position))) {
+            getV().showAlarmMsgListView(3, alarmList);
+        }
+    }
+
+    /**
+     * Marks the messages at the given positions read. Out-of-range and repeated positions are
+     * skipped; the view is told once, and only if at least one message changed.
+     */
+    public void setReadMessages(int... positions) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean changed = false;
+        for (int position : validPositions(positions)) {
+            if (markRead(alarmList.get(position))) {
+                changed = true;
+            }
+        }
+        if (changed) {
             getV().showAlarmMsgListView(3, alarmList);
         }
     }
@@ -85,10 +102,29 @@
         if (!isViewAttached() || position < 0 || position >= alarmList.size()) {
             return;
         }
-        // The cloud delete runs first, and the row is removed locally only on success, so
-        // positions keep matching the server's list.
-        if (getM().delete(alarmList.get(position))) {
-            alarmList.remove(position);
+        if (deleteAt(position)) {
+            getV().setAlarmMsgList(alarmList);
+            getV().showAlarmMsgListView(3, alarmList);
+        }
+    }
+
+    /**
+     * Deletes the messages at the given positions. Out-of-range and repeated positions are skipped;
+     * a message whose cloud delete fails stays in the list, and the view is told once, only if at
+     * least one message was removed.
+     */
+    public void deleteAlarmMsgs(int... positions) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean removed = false;
+        // From the highest position down, so a removal never shifts a position still to come.
+        for (int position : validPositions(positions).descendingSet()) {
+            if (deleteAt(position)) {
+                removed = true;
+            }
+        }
+        if (removed) {
             getV().setAlarmMsgList(alarmList);
             getV().showAlarmMsgListView(3, alarmList);
         }
@@ -120,4 +156,42 @@
             getV().showQueryRecordSuccess(info.getDevId(), info.getChNum(), media);
         }
     }
+
+    /**
+     * Only an unread message (state 0) triggers the cloud call, and the local state becomes 1 only
+     * after the cloud accepts it. Returns whether the message changed.
+     */
+    private boolean markRead(AlarmInfo info) {
+        if (info.getMsgState() == 0 && getM().setRead(info)) {
+            info.setMsgState(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cloud delete runs first, and the row is removed locally only on success, so positions
+     * keep matching the server's list. Returns whether the row was removed.
+     */
+    private boolean deleteAt(int position) {
+        if (getM().delete(alarmList.get(position))) {
+            alarmList.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    /** The in-range positions among the given ones, without repeats and in ascending order. */
+    private TreeSet<Integer> validPositions(int[] positions) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (positions == null) {
+            return valid;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < alarmList.size()) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
 }
